The number helpers in myStrUtils format through the device's default locale. On a phone set to a language such as German or French, hours, percentages, micrometre values and chart numbers come out with a comma as the decimal separator, and some locales may even use their own digit characters. This also affects text that is used as an identifier (the formatted longitude on the machine map) and chart values, which are probably parsed or compared later. Every formatted number should use '.' as the decimal separator and ASCII digits whatever the device language. Today's results under English and Chinese locales must not change.

The formatting helpers in this class all build their formatters without naming a locale. toTransHour, getString, getPercentage(double), getMMToUm and getDoubleToStr call new DecimalFormat(pattern). getPercentage(Long, Long) and formatDouble call NumberFormat.getInstance(). Both forms take their DecimalFormatSymbols from the default locale. The class header even states this: the decimal separator can vary. So the patterns fix how many digits appear, but not which characters are used for them.

On an English or Chinese device the output is what the comments promise. On a device set to German, toTransHour("90") gives "1,50" instead of "1.50". getDoubleToStr(114.3051234, "#.0000") gives "114,3051". getPercentage(123400L... ) style large values lose their comma grouping and gain dots instead. Locales with their own zero digit would also change the digits themselves.

This matters beyond looks. I know the map screen builds an id string from the longitude through getDoubleToStr with "#.0000". The report adapter puts formatDouble output into chart x values. The pie chart on the year view collects getPercentage(Long, Long) results. Text like that is probably parsed or matched again somewhere. A comma separator would break Double.parseDouble, or make the same coordinate produce two different ids depending on the phone's language.

The fix I want is narrow. Every formatter in the class should carry fixed symbols. Patterns, rounding and grouping rules stay exactly as they are. I will introduce one place that decides the symbols: a private FORMAT_LOCALE set to Locale.US. Two private factories use it. newDecimalFormat(pattern) returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE)). newNumberFormat(maxFractionDigits, grouping) returns NumberFormat.getInstance(FORMAT_LOCALE) with those two settings applied. Each helper then swaps its constructor call for one of these. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I choose Locale.US over Locale.ROOT because its symbols are certain on every platform: '.' as decimal separator, ',' for grouping, ASCII digits. Those are exactly the symbols English and Chinese devices produce today, so users on those locales see no difference. The getPercentage(Long, Long) comment already says grouping separators stay on for large results. With US symbols, a result like 123400 keeps printing "123,400", which is what a default English or Chinese device prints now.

Other approaches suggest themselves, but each has a cost. I could switch the helpers to String.format(Locale.US, "%.2f", ...). That would change the rounding from DecimalFormat's HALF_EVEN to HALF_UP. It would also drop the "#" patterns, which would break getDoubleToStr, whose callers pass arbitrary DecimalFormat patterns. I could call Locale.setDefault at application start. That is a global side effect which would also change how the rest of the app renders dates and strings. Keeping DecimalFormat and only supplying symbols is the smallest change that leaves every pattern and rounding rule intact.

The "#0.00" pattern is written three times, in toTransHour, getString and getPercentage(double). I will name it TWO_DECIMALS so those three helpers visibly share one format. The 20 in formatDouble becomes MAX_PLAIN_FRACTION_DIGITS for the same reason. getMMToUm keeps its own "###0.00" literal, because that pattern is different. It formats the same way, but I leave it as written.

getDoubleToStr takes its pattern from the caller. newDecimalFormat passes it straight to the two-argument DecimalFormat constructor. An invalid pattern therefore still throws IllegalArgumentException, so the existing comment on that method stays true. I only add that the separator no longer depends on the locale.

getPercentage(Long, Long) keeps its two-decimal maximum and grouping on. It now asks newNumberFormat(2, true) instead of setting the maximum on a default-locale instance. The float division, the trailing-zero dropping ("50" for 1 of 2) and the NullPointerException on a null argument are untouched, since those lines stay. formatDouble asks newNumberFormat(MAX_PLAIN_FRACTION_DIGITS, false), which is the same 20 digits and no grouping it sets today. So 1.0E7 still gives "10000000", and 0.5 gives "0.5" instead of "0,5" under German. transListDouble calls formatDouble, so its list elements pick up the fix without changes of their own.

Some edge cases are worth checking. Infinity and NaN, for example from getPercentage(1L, 0L), are rendered with the infinity and NaN symbols of the chosen symbol set. Those were already locale-dependent and odd before. With fixed symbols they are at least the same on every device. Negative numbers use the US minus sign, which is the ASCII hyphen. The parsing side needs nothing. pareRateData, toTransHour and getMMToUm parse with Double.parseDouble or Double.valueOf, which never look at the locale. isIntAndFloat uses Float.valueOf, which is likewise locale-free.

Several comments have to follow. The class header currently claims the separator can vary, and that becomes false, so I will rewrite that sentence. The example comments on toTransHour and formatDouble get the phrase "in every locale" so a reader knows the example holds everywhere. The getPercentage(Long, Long) comment should say the grouping separator is always ','. The Chinese comments in formatDouble describe settings that now move into one factory call, so I will fold them into a single Chinese comment in the same spirit.

A test should pin both halves of the promise. With Locale.setDefault(Locale.GERMANY) it should expect the following. toTransHour("90") is "1.50". getString(0.5f) is "0.50". getPercentage(0.1234) is "12.34". getMMToUm("0.0125") is "12.50". getDoubleToStr(114.3051234, "#.0000") is "114.3051". getPercentage(1L, 3L) is "33.33". formatDouble(0.5) is "0.5". With Locale.US and Locale.CHINA set as default, the same calls must give the same strings as before. Notably, formatDouble(1.0E7) must stay "10000000", and a large getPercentage result must keep its comma grouping. The test should restore the original default locale afterwards.

No public signature changes. Every helper keeps its name, parameters and return type. The new constants and factories are private. Code in activities and adapters compiles unchanged and gets identical text on English and Chinese devices. The only visible difference is the corrected text on devices whose locale uses other symbols, and that difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for numbers, percentages, time text, list alignment for charts, alarm
  * codes and byte formatting. The methods are independent, except that toTransDate chains
- * secondToTimeHMS and getTimeForm, and transListDouble uses formatDouble. DecimalFormat and
- * NumberFormat follow the default locale, so the decimal separator can vary.
+ * secondToTimeHMS and getTimeForm, and transListDouble uses formatDouble. Every DecimalFormat and
+ * NumberFormat here is built with fixed US symbols, so the decimal separator is always '.', the
+ * grouping separator is always ',' and the digits are ASCII, whatever the device locale is.
  */
 package com.it.hnc.cloud.utils;
 
@@ -11,15 +12,56 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class myStrUtils {
+    /**
+     * Locale whose symbols every number format in this class uses. The text produced here is shown
+     * in charts and labels and is also used as identifiers (for example formatted coordinates), so
+     * it must not depend on the device language: a comma decimal separator or other digit
+     * characters would change the text and break parsing further on.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /** Pattern for values shown with at least one integer digit and exactly two decimals. */
+    private static final String TWO_DECIMALS = "#0.00";
+
+    /** Most fraction digits kept by formatDouble. */
+    private static final int MAX_PLAIN_FRACTION_DIGITS = 20;
+
+    /**
+     * Builds a DecimalFormat for the pattern with fixed symbols: '.' as decimal separator, ',' as
+     * grouping separator and the digits 0 to 9. An invalid pattern throws
+     * IllegalArgumentException, as new DecimalFormat(pattern) does.
+     * @param pattern DecimalFormat pattern
+     * @return a new formatter, not shared between calls
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    /**
+     * General number format with fixed symbols, the locale-independent counterpart of
+     * NumberFormat.getInstance().
+     * @param maxFractionDigits most fraction digits shown; trailing zeros are dropped
+     * @param grouping whether the ',' grouping separator is used
+     * @return a new formatter, not shared between calls
+     */
+    private static NumberFormat newNumberFormat(int maxFractionDigits, boolean grouping) {
+        NumberFormat nf = NumberFormat.getInstance(FORMAT_LOCALE);
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        nf.setGroupingUsed(grouping);
+        return nf;
+    }
+
     public static int getRandom(int min, int max) {
         // A random value in [0, max) is reduced modulo the range size and then shifted by min. For
         // min 1 and max 10, the result lies in 1 to 10.
@@ -123,8 +165,8 @@
      * @return
      */
     public static String toTransHour(String mini){
-        // Minutes to hours with two decimals, e.g. "90" gives "1.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // Minutes to hours with two decimals, e.g. "90" gives "1.50" in every locale.
+        DecimalFormat df = newDecimalFormat(TWO_DECIMALS);
         double hour = Double.parseDouble(mini) / 60;
         return df.format(hour);
     }
@@ -133,8 +175,9 @@
      * 保留两位小数
      */
     public static String getString(float f) {
-        // At least one integer digit and exactly two decimals, e.g. 0.5f gives "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // At least one integer digit and exactly two decimals, e.g. 0.5f gives "0.50" in every
+        // locale.
+        DecimalFormat df = newDecimalFormat(TWO_DECIMALS);
         return df.format(f);
     }
 
@@ -142,8 +185,8 @@
      * 转百分比
      */
     public static String getPercentage(double f) {
-        // A fraction to a percentage without the sign, e.g. 0.1234 gives "12.34".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // A fraction to a percentage without the sign, e.g. 0.1234 gives "12.34" in every locale.
+        DecimalFormat df = newDecimalFormat(TWO_DECIMALS);
         return df.format((f) * 100);
     }
 
@@ -152,7 +195,8 @@
      */
     public static String getMMToUm(String xAxis) {
         // "0.0125" mm becomes 12.5 µm, formatted as "12.50".
-        DecimalFormat df = new DecimalFormat("###0.00");
+        // The decimal separator is always '.', whatever the device locale is.
+        DecimalFormat df = newDecimalFormat("###0.00");
         double data = Double.valueOf(xAxis) * 1000;
         return df.format(data);
     }
@@ -161,12 +205,12 @@
      * 获取百分比
      */
     public static String getPercentage(Long value, Long num) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
+        // 设置精确到小数点后2位，保留分组分隔符
+        NumberFormat numberFormat = newNumberFormat(2, true);
         // Float division with up to two decimals and trailing zeros dropped, e.g. 1 of 3 gives
-        // "33.33" and 1 of 2 gives "50". Grouping separators stay on for large results. A null
-        // argument throws when unboxed.
+        // "33.33" and 1 of 2 gives "50". Grouping separators stay on for large results and are
+        // always ',', with '.' as decimal separator in every locale. A null argument throws when
+        // unboxed.
         String result = numberFormat.format((float) value / (float) num * 100);
         return result;
     }
@@ -228,8 +272,9 @@
      */
     public static String getDoubleToStr(double num , String decimal) {
         // decimal is a DecimalFormat pattern, e.g. "#0.0" turns 3.14159 into "3.1". An invalid
-        // pattern throws IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat(decimal);
+        // pattern throws IllegalArgumentException. The symbols are fixed, so the result is the
+        // same in every locale and can safely be used as an identifier or parsed again.
+        DecimalFormat df = newDecimalFormat(decimal);
         return df.format(num);
     }
 
@@ -458,12 +503,10 @@
     public static String formatDouble(double d) {
         // 不能用String.valueOf()方法，不然还是在科学计数范围内就会变成科学计数字符串
         // 而这种方法大数值会出现逗号分隔符
-        NumberFormat nf = NumberFormat.getInstance();
-        // 设置保留多少位小数
-        nf.setMaximumFractionDigits(20);
-        // 取消分组分隔符
-        nf.setGroupingUsed(false);
-        // Up to 20 fraction digits, with trailing zeros dropped, so 1.0E7 gives "10000000".
+        // 最多保留20位小数，取消分组分隔符，小数点固定为'.'
+        NumberFormat nf = newNumberFormat(MAX_PLAIN_FRACTION_DIGITS, false);
+        // Up to 20 fraction digits, with trailing zeros dropped, so 1.0E7 gives "10000000" and
+        // 0.5 gives "0.5" in every locale.
         return nf.format(d);
     }
 
